When the minimum number of values check gets a new configuration or task run descriptor after it has been initialised, it ends up working with two configurations at once. The new minimum and check period apply immediately, but a shortfall is still logged with the old id, log event group and task run. Operators are then pointed to the wrong check. Validation should always report under the settings most recently supplied. After a validation under new settings, the exception message should no longer be one left from the earlier ones. Checks configured once before initialisation must behave as they do now.

The check keeps its settings in two forms. The configuration object and the minimum taken from it are replaced whenever setSecondaryValidationComplexType runs, and the check period is rebuilt from the configuration on each providePeriod call. The logger info is different: init constructs it once, passing in the id, the log event group and the task run descriptor as they are at that moment. Nothing touches it after that.

That is the cause of the mismatch. A second call to the configuration setter moves the minimum and the period to the new configuration, while the logger info still holds the id and event group of the old one. A second call to setTaskRunDescriptor is worse in a quiet way: it stores the new descriptor in a field that only init reads for the logger info, so the new value has no effect on messages at all. No exception marks either case, and the message looks perfectly normal.

Take a check initialised with id levelA and a minimum of 24, then given a configuration with id levelB and a minimum of 6, and a series of 4 values. Today the setter makes the minimum 6, so 4 is too few and a message is due, but the logger info was built with levelA. The reader of the log goes to a check whose limit is 24 and finds a rule that was not the one applied. With the new behaviour validate first rebuilds the logger info from the current configuration, so the same 4 values are reported under levelB with its own event group.

The exception message has the same problem. Suppose a message has been set on the logger info under levelA, and the check then moves to levelB with 12 values against the minimum of 6. Those values are enough, yet getExceptionMessage still reads from the levelA object and hands back its message. After the change, validate replaces that object before counting, and getExceptionMessage returns null unless something goes wrong under levelB. This is why the rebuild belongs at the top of validate and not only in the branch that logs a shortfall.

The obvious alternative is to build a new logger info directly inside the setters. I prefer not to. The two setters can run one after the other, so the first would construct an object from the new configuration and the old descriptor, only for the second to discard it. The setters also declare no exceptions, whereas init and validate both declare Exception. Whether the constructor throws a checked exception still has to be checked, and building it only from methods that allow one avoids the question.

Another option is to require init again after every reconfiguration. The header comment does say that the setters come before init, but it says nothing about a later call, and the class gives a misleading result instead of a refusal. Since the minimum and the period already follow the setter without a new init, making the logger info follow too is the consistent choice. Calling init again remains valid and builds a fresh logger info as it does now.

So I add a flag, loggerInfoOutdated, which both setters raise and which goes down once the logger info has been built. The construction moves from init into a private method, buildLoggerInfo, with the same arguments, including the true that selects a text attribute message. Both init and validate use that method, so there is a single place that decides what a logger info is made of. The flag drops only after the constructor returns; if it throws, the next validate tries again instead of carrying on with stale settings.

In the ordinary sequence nothing shifts. The setters raise the flag, init builds the logger info and lowers it, and each later validate finds it down and goes straight to the count. Several validations in a row under one configuration therefore share one logger info, and a message set during one of them survives the next, exactly as today. I deliberately leave that alone, because a caller may well collect the message once at the end.

I raise the flag on every setter call and do not compare the incoming object with the stored one. The same configuration object could have been altered between two calls, and the setter reads the minimum afresh in that case, so the logger info should be refreshed as well. The price is that setting an identical configuration again drops an earlier message at the next validation, which seems right for a setter that means new settings.

Two edges need a word. Between a setter call and the next validate or init, getExceptionMessage still gives the message of the previous settings, so a caller that reads it late does not lose it. Before any logger info exists it still throws a NullPointerException. However, validate called after the setters but without init now builds the logger info itself, so the comment there has to speak of the logger info not being built, not of init alone. The header comment also needs to describe the rebuild.

A test should initialise with one configuration, set a second with another id, event group and minimum, validate a series that is too short, and assert that the logged event carries the second id and group. A companion case should change only the task run descriptor. A third should set an exception message under the first configuration, validate enough values under the second, and expect null. Last, two validations without any setter between them should keep the message, which pins down the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Checks only the number of values in the input time series window, whatever their flags, and logs
  * a message when there are fewer than the configured minimum. The setters for the configuration
- * and the task run descriptor must run before init, which builds the logger info from both.
- * validate then compares the array size with the minimum. The check period is rebuilt from the
- * configuration on each providePeriod call, and updateFlags reports false, so the check never
- * changes flags.
+ * and the task run descriptor must run before init, which builds the logger info from both. When
+ * either setter runs again after init, the next validate rebuilds the logger info first, so that
+ * the logged message, the minimum and the check period all follow the same settings. validate then
+ * compares the array size with the minimum. The check period is rebuilt from the configuration on
+ * each providePeriod call, and updateFlags reports false, so the check never changes flags.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -42,6 +43,12 @@
     private SecondaryValidationLoggerInfo loggerInfo = null;
 
     /**
+     * True from the moment the configuration or the task run descriptor is set until the logger info
+     * has been built from them. While true, the logger info is absent or describes earlier settings.
+     */
+    private boolean loggerInfoOutdated = false;
+
+    /**
      * Stays -1 until the configuration is set; until then no size, not even 0, is below it.
      */
     private int minRequiredNumberOfValues = -1;
@@ -56,10 +63,7 @@
 
     @Override
     public void init() throws Exception {
-        // Passing true selects a text attribute log message, resolved later against the series
-        // header's location; it needs both the configuration and the task run descriptor set
-        // beforehand.
-        this.loggerInfo = new SecondaryValidationLoggerInfo(log, checkComplexType.getId(), checkComplexType.getLogEventGroup(), true, taskRunDescriptor);
+        buildLoggerInfo();
         if (log.isDebugEnabled()) {
             log.debug("Starting minimum number of values check with id '" + checkComplexType.getId() + "'.");
         }
@@ -69,15 +73,26 @@
     public void setSecondaryValidationComplexType(MinimumNumberOfValuesCheckComplexType checkComplexType) {
         this.checkComplexType = checkComplexType;
         this.minRequiredNumberOfValues = this.checkComplexType.getMinNumberOfValues();
+        // The logger info is built with the id and the log event group of the configuration, so it
+        // has to follow the new configuration just like the minimum does.
+        this.loggerInfoOutdated = true;
     }
 
     @Override
     public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
         this.taskRunDescriptor = taskRunDescriptor;
+        // The logger info is built with the task run descriptor as well.
+        this.loggerInfoOutdated = true;
     }
 
     @Override
     public void validate() throws Exception {
+        // Done before counting, so that after this call getExceptionMessage does not return a
+        // message of earlier settings, not even when there are enough values.
+        if (loggerInfoOutdated) {
+            buildLoggerInfo();
+        }
+
         // Uses the array size alone, so every element counts whatever its flag; for example 12
         // values against a minimum of 24 logs the message, while 24 values pass.
         int count = timeSeriesArray.size();
@@ -97,7 +112,21 @@
     @Override
     public String getExceptionMessage() {
         // Returns null until something sets a message on the logger info; throws a
-        // NullPointerException if init has not run.
+        // NullPointerException if the logger info has not been built yet. After a setter has run,
+        // the message of the earlier settings stays available until validate or init builds a new
+        // logger info.
         return loggerInfo.getExceptionMessage();
     }
+
+    /**
+     * Builds the logger info from the current configuration and task run descriptor. This replaces
+     * any earlier logger info, together with the exception message that was set on it.
+     */
+    private void buildLoggerInfo() throws Exception {
+        // Passing true selects a text attribute log message, resolved later against the series
+        // header's location; it needs both the configuration and the task run descriptor set
+        // beforehand.
+        this.loggerInfo = new SecondaryValidationLoggerInfo(log, checkComplexType.getId(), checkComplexType.getLogEventGroup(), true, taskRunDescriptor);
+        this.loggerInfoOutdated = false;
+    }
 }
